The track menu test checks the menu's marks after each click, but for audio it never asks the player which language it actually plays. A menu that moved its ● without switching the audio would still pass. The test also covers only a master whose subtitle has no DEFAULT, so it never shows that the menu starts on the subtitle when the playlist marks it as default.

Wanted: the audio checks should confirm the player's language, both at the start and after choosing English. A second case should play a master with a default subtitle and check that the menu and the player agree from the start, and again after choosing Desactivados.

Today the single test serves a master playlist with two audio renditions, Español with DEFAULT=YES and English, plus one subtitle rendition with no DEFAULT. It plays the master, waits until the player reports tracks, and opens "Audio y subtítulos". It then asserts which buttons carry the "●  " prefix and which carry four spaces. For subtitles it also counts selected text tracks through `selectedTracks`, expecting 1 after choosing "Castellano CC" and 0 after "Desactivados". For audio it checks only the labels. The file header claims that a click "changes the player's selection", but for audio nothing checks this. A menu that redraws the mark without calling the track selector would pass.

The second gap is the starting state. The subtitle line has no DEFAULT, so the test only sees subtitles starting off. It never shows that the menu marks what the player picks on its own. The case most likely to break that is a subtitle marked DEFAULT=YES, where the player should turn it on before anyone touches the menu.

For the audio check I want the language of the selected track, not just a count. `selectedTracks(C.TRACK_TYPE_AUDIO)` would give 1 in both states and cannot tell Español from English. I add a sibling helper, `selectedLanguage(int type)`. It walks the same `getCurrentTracks().getGroups()` loop and returns `g.getTrackFormat(i).language` for the first selected track of that type, or null when nothing is selected. `Tracks.Group` is already imported, and reading `.language` needs no new import because I never name `Format` as a type.

I also considered leaving the audio assertions as they are and only inspecting the selector's parameters. That would check what was asked for, not what the player ended up selecting. The current tracks are what the existing `selectedTracks` check already uses, so the language check stays in that style.

Each test has its own `AppHarness` through the `@Rule`, so a second test needs the whole setup again: the hanging segment, four media playlists, the master, `play`, and the wait for tracks. Copying those nineteen lines would leave two masters that drift apart. I move them into `playMaster(boolean subsDefault)`. The only difference is the subtitle's EXT-X-MEDIA line. With the flag unset it reads exactly as today, `...LANGUAGE="es",URI="subs.m3u8"`. With the flag set it becomes `...LANGUAGE="es",DEFAULT=YES,AUTOSELECT=YES,URI="subs.m3u8"`. The existing test calls `playMaster(false)`, so its master is byte for byte what it served before. The comment that says subtitles start off has to say that this holds only without the flag.

With those pieces the first test gains a few assertions and loses none. Right after the menu opens, `selectedLanguage(C.TRACK_TYPE_AUDIO)` should be "es", matching the "●  Español" mark, and `selectedTracks(C.TRACK_TYPE_TEXT)` should be 0, matching "●  Desactivados". After clicking "English" and running 100 ms, the language should be "en" and `selectedTracks(C.TRACK_TYPE_AUDIO)` should still be 1, so the switch replaced the track rather than adding one. After choosing "Castellano CC", the selected text track's language should be "es", next to the count of 1 that is already checked.

The new test, `defaultSubtitleStartsMarked`, plays `playMaster(true)` and opens the menu. It expects "●  Castellano CC" and "    Desactivados", one selected text track, and text language "es". It then clicks "Desactivados" and expects the marks to swap and the count to drop to 0. This relies on the player's default track selection turning on a text track flagged DEFAULT. That is the track selector's usual behaviour, but it still has to be checked that the app does not override the text parameters at startup. If it does, this test will show the mismatch, which is the point.

Some edge cases. `click` matches by containment. In the new test, "Desactivados" occurs in only one button label, so the click is unambiguous, just as in the first test. `selectedLanguage` returns the first selected track. Audio and text each have at most one selected track here, and the new count on audio after the switch pins that down. ExoPlayer normalises language tags, and "es" and "en" are already in normal form, so the expected strings match the LANGUAGE attributes exactly.

Concretely, under the current lines, after clicking "English" the test asserts only that "●  English" and "    Español" exist. A menu that never reached the player would pass. Under the new lines the same step also requires `selectedLanguage(C.TRACK_TYPE_AUDIO)` to be "en" and the audio count to be 1. For the default-subtitle master, the current file has no case at all. The new case requires one text track in "es" before any click, and zero after "Desactivados". The file header comment changes to mention the language checks and the DEFAULT subtitle case, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS master playlist with two audio renditions and one subtitle rendition, then checks
  * the Audio y subtítulos menu. The menu lists each track with a ● on the selected one, and
- * clicking an entry moves the mark and changes the player's selection. Segments never arrive, so
- * the tracks come from the playlists alone.
+ * clicking an entry moves the mark and changes the player's selection, down to the language the
+ * player has selected. A second master marks the subtitle DEFAULT, so it starts on and the menu
+ * must start with it marked. Segments never arrive, so the tracks come from the playlists alone.
  */
 package com.dalridor.app;
 
@@ -62,8 +63,21 @@
         return n;
     }
 
-    @Test
-    public void menuListsSupportedTracksAndMovesTheMark() {
+    /**
+     * Returns the language of the first selected track of one type, or null when none is selected.
+     */
+    private String selectedLanguage(int type) {
+        for (Tracks.Group g : app.player().getCurrentTracks().getGroups()) {
+            if (g.getType() == type) for (int i = 0; i < g.length; i++) if (g.isTrackSelected(i)) return g.getTrackFormat(i).language;
+        }
+        return null;
+    }
+
+    /**
+     * Serves the media playlists and the master, plays it and waits for the track list. With
+     * subsDefault the subtitle rendition carries DEFAULT=YES,AUTOSELECT=YES.
+     */
+    private void playMaster(boolean subsDefault) {
         String seg = app.hang("/seg.ts");   // los segmentos no llegan: sin errores, las pistas salen del master
         // One VOD media playlist is reused for every rendition; its single 10 s segment points at
         // the hanging URL.
@@ -72,17 +86,23 @@
         app.serve("/es.m3u8", 200, "application/vnd.apple.mpegurl", media);
         app.serve("/en.m3u8", 200, "application/vnd.apple.mpegurl", media);
         app.serve("/subs.m3u8", 200, "application/vnd.apple.mpegurl", media);
-        // Group aud holds Español, marked default, and English. Group sub holds one subtitle with
-        // no DEFAULT, so subtitles start off.
+        // Group aud holds Español, marked default, and English. Group sub holds one subtitle,
+        // DEFAULT only with subsDefault; without it subtitles start off.
+        String subs = subsDefault ? "DEFAULT=YES,AUTOSELECT=YES," : "";
         String url = app.serve("/master.m3u8", 200, "application/vnd.apple.mpegurl", text("#EXTM3U\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Español\",LANGUAGE=\"es\",DEFAULT=YES,AUTOSELECT=YES,URI=\"es.m3u8\"\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",URI=\"en.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Castellano CC\",LANGUAGE=\"es\",URI=\"subs.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Castellano CC\",LANGUAGE=\"es\"," + subs + "URI=\"subs.m3u8\"\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"avc1.42e01e,mp4a.40.2\",AUDIO=\"aud\",SUBTITLES=\"sub\"\n"
                 + "video.m3u8\n"));
         app.ok("play", obj("url", url, "title", "Peli"));
         // Waits up to 3000 ms of clock for the track list.
         app.runUntil(() -> !app.player().getCurrentTracks().isEmpty(), 3000, "pistas");
+    }
+
+    @Test
+    public void menuListsSupportedTracksAndMovesTheMark() {
+        playMaster(false);
 
         app.click("Audio y subtítulos");
         // Selected entries start with ●, others with four spaces; the subtitle list has its own
@@ -91,16 +111,23 @@
         assertNotNull(app.button("    English"));
         assertNotNull(app.button("●  Desactivados"));
         assertNotNull(app.button("    Castellano CC"));
+        // The marks match the player: Español is selected and no text track is on.
+        assertEquals("es", selectedLanguage(C.TRACK_TYPE_AUDIO));
+        assertEquals(0, selectedTracks(C.TRACK_TYPE_TEXT));
 
         // click matches by containment, so the bare name finds the indented entry.
         app.click("English");
         app.run(100);
         assertNotNull(app.button("●  English"));
         assertNotNull(app.button("    Español"));
+        // The player switched rather than adding a second audio track.
+        assertEquals("en", selectedLanguage(C.TRACK_TYPE_AUDIO));
+        assertEquals(1, selectedTracks(C.TRACK_TYPE_AUDIO));
 
         app.click("Castellano CC");
         app.run(100);
         assertNotNull(app.button("●  Castellano CC"));
+        assertEquals("es", selectedLanguage(C.TRACK_TYPE_TEXT));
         // Choosing the subtitle selects exactly one text track; Desactivados below brings that
         // back to none.
         assertEquals(1, selectedTracks(C.TRACK_TYPE_TEXT));
@@ -110,4 +137,22 @@
         assertNotNull(app.button("●  Desactivados"));
         assertEquals(0, selectedTracks(C.TRACK_TYPE_TEXT));
     }
+
+    @Test
+    public void defaultSubtitleStartsMarked() {
+        playMaster(true);
+
+        app.click("Audio y subtítulos");
+        // A DEFAULT subtitle starts on in the player, and the menu marks it instead of Desactivados.
+        assertNotNull(app.button("●  Castellano CC"));
+        assertNotNull(app.button("    Desactivados"));
+        assertEquals(1, selectedTracks(C.TRACK_TYPE_TEXT));
+        assertEquals("es", selectedLanguage(C.TRACK_TYPE_TEXT));
+
+        app.click("Desactivados");
+        app.run(100);
+        assertNotNull(app.button("●  Desactivados"));
+        assertNotNull(app.button("    Castellano CC"));
+        assertEquals(0, selectedTracks(C.TRACK_TYPE_TEXT));
+    }
 }
